When someone types part of a state or province search and the screen is recreated, for example by rotating the device, the typed text is lost. The search box comes back collapsed and empty, so the user has to start the search again. This only affects countries that have search, which are the US and Canada.

The unfinished search text should survive recreation. The search box should reopen holding that text, and it must not be submitted on its own. Once a search is submitted or a suggestion is picked, nothing should come back afterwards.

Today the search box is built fresh every time `onCreateOptionsMenu` runs. It inflates `R.menu.facilities`, finds the `R.id.search` item and takes its `SearchView`. It then chooses a searchable activity from `mCountryCode` and `startNewRound`, and only for "US" or "CA", in any letter case, does it attach the listeners and `setIconifiedByDefault(false)`. Nothing the user has typed is stored anywhere. `onQueryTextChange` just returns false, and neither the fragment fields nor `onSaveInstanceState` hold the text. When the activity is recreated on a configuration change, the fragment is rebuilt from its arguments in `onCreate`, the menu is inflated again, and the search view starts empty. Any text that was being typed is gone.

That is the whole gap. The argument flags already survive because they live in the arguments bundle. The transient search text is the only piece of user state on this screen that lives nowhere but in the view.

I want a field that follows the text as it changes, plus a saved-state key for it. `onQueryTextChange` already receives every change once the listener is attached, so it is the natural place to keep a `mPendingQuery` field up to date. It keeps returning false, so the default typing behaviour stays as it is. `onSaveInstanceState` writes the field under a new private key, `SEARCH_QUERY`, but only when it is non-empty. `onCreate` reads it back when `savedInstanceState` is not null, next to where it already reads the arguments. The key is private and goes only into the saved-state bundle, never into the arguments, so `newInstance` and its callers are untouched.

I considered reading `mSearchView.getQuery()` directly in `onSaveInstanceState` instead of tracking the text. The trouble is that `mSearchView` is only assigned in `onCreateOptionsMenu`. That might not have run when the state is saved, and the field may point at a view that is already going away. A plain string kept in step by the listener does not depend on either, so tracking is the sturdier choice.

Restoring belongs in `onCreateOptionsMenu`, because that is where the new `SearchView` and `mSearchMenuItem` exist. Since `onCreate` always runs first, the pending text is already loaded by then. I only restore inside the `componentName != null` branch. For any other country code the view gets no listeners and no searchable info, so there is no search to resume. In practice no text can have been tracked for those codes anyway, because the listener was never set.

There is one ordering trap. `onQueryTextSubmit` and `onSuggestionClick` call `MenuItemCompat.collapseActionView`, which suggests the menu item is declared collapsible. Restoring therefore probably means expanding it with `MenuItemCompat.expandActionView`. Expanding a `SearchView` action view clears its text field. That empty text reaches `onQueryTextChange` and would overwrite `mPendingQuery` before I use it. So I copy the pending text into a local first, then expand, then call `setQuery(restoredQuery, false)`, and finally store it back into the field. The `false` matters: restoring must not submit the search and jump to the searchable activity without the user asking.

Submitting and clicking a suggestion both already clear the box with `setQuery(null, false)` and collapse the item. The clear will most likely report an empty string to `onQueryTextChange`. Even so, I reset `mPendingQuery` to null explicitly in both callbacks, right after the collapse, so that forgetting the text does not depend on the widget firing the listener. Without that reset, returning to this screen after a search could reopen the box holding the old query. The comment on `onSuggestionClick` says "As on submit: clear and collapse", and I extend it to mention that the pending text is dropped. The comment about the no-match case gains a note that no query is restored there.

Take a concrete case. In US mode, the user opens search, types "Pebb" and rotates. Under the present lines the recreated fragment inflates a new menu, `mSearchView` starts empty, the item is collapsed, and "Pebb" is lost. Under the new lines, `onQueryTextChange` has left `mPendingQuery` as "Pebb". `onSaveInstanceState` writes "Pebb" under `SEARCH_QUERY`, `onCreate` reads it back, and `onCreateOptionsMenu` expands the item and sets "Pebb" without submitting. The field ends up "Pebb" again, so a second rotation keeps it too.

Now take the case where the user types "Ont" in Canada mode and then picks a suggestion. `onSuggestionClick` clears the box, collapses the item and nulls the field. On a later rotation nothing is written to the bundle, `mPendingQuery` stays null, `StringUtils.isNotEmpty` is false and the box stays collapsed, which matches today's behaviour. The same happens if the user collapses the box by hand. That clears the text, and the change listener reports the empty string.

There are a few more edge cases. `onCreateOptionsMenu` can run again without recreation, for instance after the menu is invalidated. In that case the field still holds whatever is currently typed, and re-applying it is harmless. `setQuery` also calls `onQueryTextChange` with the same text, which just writes the same value back. A whitespace-only query counts as non-empty under `StringUtils.isNotEmpty`, and keeping it is correct because it is what the user typed. I use `StringUtils` because it is already imported and used here for `equalsIgnoreCase`, so no new import is needed. `onSaveInstanceState` is annotated `@NonNull` for its bundle, in line with how `onCreateView` already annotates its inflater.

Nothing else in the fragment changes. The layout choice, the child list in `onActivityCreated` and the three selection listeners stay as they are, and so do the component names, the argument keys and every return value. A test should pin down several things. For US and for CA, text typed before recreation comes back in the search box and does not trigger a search. After a submit or a suggestion click, nothing is restored. For a country code other than US or CA, no restoring happens and no saved key is written. It would also help to check that the text survives two recreations in a row, which guards the copy-before-expand ordering.

@@ -59,6 +59,12 @@
 	public static final String COUNTRY_CODE = "country_code";
 
 	/**
+	 * Saved-state key for the text typed into the search box, so a configuration change does not
+	 * throw it away. It is never written to the arguments.
+	 */
+	private static final String SEARCH_QUERY = "search_query";
+
+	/**
 	 * Filled from the arguments in onCreate; until then each is false or null, so the lifecycle
 	 * methods that use them must run after onCreate.
 	 */
@@ -73,6 +79,13 @@
 	 */
 	private SearchView mSearchView;
 	private MenuItem mSearchMenuItem;
+
+	/**
+	 * The text currently typed into the search box, kept in step by onQueryTextChange, saved in
+	 * onSaveInstanceState and put back into the rebuilt search box by onCreateOptionsMenu. Empty or
+	 * null when there is nothing to restore.
+	 */
+	private String mPendingQuery;
 
 	public BrowseStateProvinceFragment() { }
 
@@ -128,6 +141,12 @@
 			allowFacilitySelection = args.getBoolean(ALLOW_FACILITY_SELECTION);
 			startNewRound = args.getBoolean("start_new_round");
 			mCountryCode = args.getString(COUNTRY_CODE);
+		}
+
+		// A query that was being typed before the fragment was recreated is restored once the
+		// options menu is built again.
+		if (savedInstanceState != null) {
+			mPendingQuery = savedInstanceState.getString(SEARCH_QUERY);
 		}
 	}
 
@@ -157,13 +176,24 @@
 		}
 
 		// When no searchable activity matched, the search view gets no listeners and no searchable
-		// info.
+		// info, and no earlier query is restored into it.
 		if (componentName != null) {
 			mSearchView.setOnQueryTextListener(this);
 			mSearchView.setOnSuggestionListener(this);
 			mSearchView.setSearchableInfo(searchManager.getSearchableInfo(componentName));
 			// Shows the search field expanded instead of as an icon.
 			mSearchView.setIconifiedByDefault(false);
+
+			// Put back a query that was being typed before the fragment was recreated. Expanding
+			// the item clears the search field and reports the empty text to onQueryTextChange,
+			// so the pending text is taken first and set again after the expansion. The query is
+			// only shown, not submitted.
+			if (StringUtils.isNotEmpty(mPendingQuery)) {
+				String restoredQuery = mPendingQuery;
+				MenuItemCompat.expandActionView(mSearchMenuItem);
+				mSearchView.setQuery(restoredQuery, false);
+				mPendingQuery = restoredQuery;
+			}
 		}
 	}
 
@@ -182,17 +212,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty query is worth keeping; an empty box comes back empty anyway.
+		if (StringUtils.isNotEmpty(mPendingQuery)) {
+			outState.putString(SEARCH_QUERY, mPendingQuery);
+		}
+	}
+
+	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Returning false lets the SearchView go on with its default handling and send the query
 		// to the searchable activity; the box is cleared and collapsed first so it is empty on
-		// return.
+		// return, and the pending text is forgotten so it is not restored later.
 		mSearchView.setQuery(null, false);	// Clear the query.
 		MenuItemCompat.collapseActionView(mSearchMenuItem);
+		mPendingQuery = null;
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Remember the typed text so it can survive the fragment being recreated.
+		mPendingQuery = newText;
 		// false keeps the SearchView's default behaviour for typing.
 		return false;
 	}
@@ -205,10 +247,11 @@
 
 	@Override
 	public boolean onSuggestionClick(int position) {
-		// As on submit: clear and collapse, then return false so the SearchView still launches the
-		// suggestion's intent.
+		// As on submit: clear, collapse and forget the pending text, then return false so the
+		// SearchView still launches the suggestion's intent.
 		mSearchView.setQuery(null, false);	// Clear the query.
 		MenuItemCompat.collapseActionView(mSearchMenuItem);
+		mPendingQuery = null;
 		return false;
 	}
 
